All of the mod's network payload registrations sit in one long run inside the single event handler, so research, factory, nation, strategic map and client-side entries follow each other with only the traffic direction marked. Someone adding a payload has to read through the whole run to find where it belongs, and nothing says which feature an entry serves. Please reorganise the registration code so that each feature area and the server-to-client traffic stand apart and can be found at a glance. The registered payloads, their order, their handlers and the version string must stay exactly as they are.

The register method obtains one PayloadRegistrar from event.registrar("1.0") and then calls it for every payload directly in its own body. The only signposts are two comments about direction, one above the first playToServer call and one above the first playToClient call. Between them the subject changes without any mark: C2SAdjustFactoryQueuePayload is followed at once by C2SNationActionPayload, and C2SCreateNationPayload by C2SOpenStrategicMapPayload. The code works, but its structure says nothing about the features it serves, and that gets worse with each payload added.

I want register to read as a short table of contents. It keeps the version string and the creation of the registrar, then hands that registrar to four private static methods: registerResearchAndFactory, registerNationManagement, registerStrategicMap and registerServerToClient. The boundaries fall where the subject already changes, so the existing calls need no reordering. Each one ends up in a method whose name says what it belongs to, and its arguments are untouched.

A smaller step would be to drop a heading comment at each change of subject. That helps a reader a little, but the method stays one long body and the headings are easy to ignore when somebody appends a line at the end. Another route is a generic helper that takes the type, codec and handler together, since each registration names its payload class three times. That would only wrap playToServer and playToClient, which already take exactly those three things, and it would not answer where a new entry goes. Splitting by subject deals with the actual awkwardness.

The version is the point that needs most care. The comment above the registrar says client and server must register the same string for these payloads to be accepted on a connection. If each group called event.registrar itself, the literal would be repeated and could drift between groups. I therefore pass the one registrar in as a parameter, and the new comment in register states that every group receives it. A payload added to any group then falls under "1.0" without its author having to think about it.

Take C2SNationActionPayload as an example. At present register reaches it straight after the factory queue entry and calls playToServer with its TYPE, its STREAM_CODEC and a lambda that forwards to handle. Afterwards register calls registerNationManagement, and the first thing that method does is make the same call on the same registrar, still directly after the factory queue entry. S2CBossDialoguePayload behaves likewise: it is still the first playToClient registration, made right after C2SManageTacticalOrderPayload, only now from registerServerToClient. Both keep version "1.0".

The two direction comments have to move with the code. The playToServer explanation now covers three methods instead of one uninterrupted stretch, so I word it to say that it applies to the next two groups as well. The playToClient explanation goes above the server-to-client method. The new methods carry no SubscribeEvent annotation and are private, so the event bus should still pick up only register; they run solely because register calls them. That also means a forgotten call would silently leave out a whole group, which is why the four calls sit together at the top where a gap is easy to spot.

Nothing outside this class should need to change, because register keeps its name, signature and annotation, and the helpers are private. A test worth having would fire the registration once and pin down the set of payload ids for each direction together with the version, so that a dropped group call or an entry placed under the wrong direction fails immediately. Whether the project has a harness that can build the event still has to be checked; failing that, joining a dedicated server and using one action from each group covers the same ground by hand.

@@ -19,8 +19,19 @@
         // All registrations share this version string, and client and server must register the
         // same one for these payloads to be accepted on a connection.
         PayloadRegistrar registrar = event.registrar("1.0");
-        // playToServer registrations are decoded and handled only when the packet arrives at the
-        // server.
+        // Every group receives this same registrar, so a payload added to any of them is
+        // registered under the version above. The client-to-server groups come first, followed
+        // by the single server-to-client group.
+        registerResearchAndFactory(registrar);
+        registerNationManagement(registrar);
+        registerStrategicMap(registrar);
+        registerServerToClient(registrar);
+    }
+
+    // Client-to-server: research unlocks and factory control.
+    // playToServer registrations, here and in the next two groups, are decoded and handled only
+    // when the packet arrives at the server.
+    private static void registerResearchAndFactory(PayloadRegistrar registrar) {
         registrar.playToServer(
             C2SUnlockResearchPayload.TYPE, C2SUnlockResearchPayload.STREAM_CODEC,
             (payload, context) -> C2SUnlockResearchPayload.handle(payload, context));
@@ -33,21 +44,33 @@
         registrar.playToServer(
             C2SAdjustFactoryQueuePayload.TYPE, C2SAdjustFactoryQueuePayload.STREAM_CODEC,
             (payload, context) -> C2SAdjustFactoryQueuePayload.handle(payload, context));
+    }
+
+    // Client-to-server: creating a nation and the actions taken on one. Payloads that carry
+    // nation state back to the player belong in registerServerToClient instead.
+    private static void registerNationManagement(PayloadRegistrar registrar) {
         registrar.playToServer(
             C2SNationActionPayload.TYPE, C2SNationActionPayload.STREAM_CODEC,
             (payload, context) -> C2SNationActionPayload.handle(payload, context));
         registrar.playToServer(
             C2SCreateNationPayload.TYPE, C2SCreateNationPayload.STREAM_CODEC,
             (payload, context) -> C2SCreateNationPayload.handle(payload, context));
+    }
+
+    // Client-to-server: opening the strategic map and managing tactical orders.
+    private static void registerStrategicMap(PayloadRegistrar registrar) {
         registrar.playToServer(
             C2SOpenStrategicMapPayload.TYPE, C2SOpenStrategicMapPayload.STREAM_CODEC,
             (payload, context) -> C2SOpenStrategicMapPayload.handle(payload, context));
         registrar.playToServer(
             C2SManageTacticalOrderPayload.TYPE, C2SManageTacticalOrderPayload.STREAM_CODEC,
             (payload, context) -> C2SManageTacticalOrderPayload.handle(payload, context));
+    }
 
-        // playToClient registrations are the reverse: sent by the server and handled on the
-        // client.
+    // Server-to-client: everything the server sends to players, whichever feature it serves.
+    // playToClient registrations are the reverse of the groups above: sent by the server and
+    // handled on the client.
+    private static void registerServerToClient(PayloadRegistrar registrar) {
         registrar.playToClient(
             S2CBossDialoguePayload.TYPE, S2CBossDialoguePayload.STREAM_CODEC,
             (payload, context) -> S2CBossDialoguePayload.handle(payload, context));
